CommonDialog is good for a single showing with fixed texts. Its title and button text cannot be changed after construction, so a caller whose text depends on progress has to build another dialog. Showing a closed instance again fails because the caller's view is still attached to the old frame, and a hidden close icon would come back. Callers should be able to change the title and button text before, during or between showings, and to show the same instance again with its latest settings. The caller's view should be free for reuse after closing. Existing calls must behave as before.

CommonDialog takes title, buttonText, contentView and callback in its constructor, and the two texts are read once, while onCreateView fills the frame. title is a public val and buttonText is a private val, so neither can change afterwards. The only setting that can change later is the close icon, through setCloseBtnVisible. A caller can reach the button through getButton and set its text by hand, but that works only once the view exists, and there is no equivalent for the title.

The second weakness is that one instance supports only one showing. onCreateView puts this.contentView into the FrameLayout with the id flContent, and the comment there says that ViewGroup.addView throws when the view already has a parent. onDestroyView only calls super, so nothing takes the view out of that frame. If the same instance is shown again, a fresh frame is inflated, contentView still has the old FrameLayout as its parent, and addView throws an IllegalStateException.

The close icon has a related problem that the exception hides. setCloseBtnVisible(false) before the first show finds sivClose null, so it sets needSetCloseBtnVisible to true and closeBtnVisible to false. onCreateView applies that value and sets the flag back to false. On a second run of onCreateView the flag is false, so nothing is applied and the new icon keeps whatever visibility the layout gives it. Solving only the parent problem would therefore let a deliberately hidden icon return.

It is also possible to lose a request completely. Once sivClose has been assigned, setCloseBtnVisible takes its first branch and changes the view without storing anything. Nothing sets sivClose back to null when the view is destroyed, so a call between two showings would change an icon that is no longer on screen. All these problems have one cause: the state lives partly in the views and partly in fields that are used once.

I therefore make the fields the lasting record. Each setter stores its value and then updates the view if there is one, and onCreateView calls the same setters with the stored values after it has found the views. The file already does this in a small way when onCreateView calls setCloseBtnVisible(closeBtnVisible). Extending that pattern keeps the rule for showing or hiding a view in one place, instead of one copy for creation and another for later changes.

title has to remain readable from outside, because it is a public val today. I turn the constructor parameter into a plain parameter and declare a title property in the class body with a private setter. Named and positional constructor calls stay valid, and getTitle still exists for Java. Changes go through setTitle, which returns the dialog for chaining just as setCloseBtnVisible does. A public var with a custom setter would also work, but it could not be chained before show.

The rules for hiding must not shift. The title is hidden when it is null or empty, whereas the button is hidden only when its text is null, so an empty button text still gives a visible button. I keep both conditions exactly. setTitle also has to set View.VISIBLE explicitly, because a title that starts empty and is filled later would otherwise stay gone. Today the non-empty branch only sets the text, so the layout probably leaves tvTitle visible by default. That should be checked in dialog_common, although an explicit VISIBLE is what a non-empty title needs anyway.

For the close icon I replace the flag and the Boolean with one nullable Boolean. Null means that nobody has asked for anything, and then onCreateView leaves the icon and the divider as the layout defines them. Applying a default of true every time would look simpler, but it would show vLine even if the layout hides it, and a caller that never touches the setting would notice. When a value is stored, it is applied on every creation and is never cleared.

Removing the caller's view belongs in onDestroyView. The other candidate is to detach contentView from any parent just before addView. That would also silently pull a view out of an unrelated layout when a caller passes one by mistake, where today the exception reports the mistake. By keeping a reference to flContent and calling removeView on it, the dialog releases only what it put there. If the caller has already moved the view elsewhere, removeView does not find it among the children and leaves it alone.

I do not set rtvPositive, sivClose and vLine to null in onDestroyView, although that would be tidy. They are public, and getButton returns rtvPositive, so a Java caller that reads the button after closing would suddenly get null. Keeping them means that a setter called between showings also touches the old view. This is harmless, because the value is stored and the next onCreateView assigns new views before applying it. The two new references, tvTitle and flContent, are private, so I can clear them safely.

Take a dialog built with a null title and a button text, on which setCloseBtnVisible(false) is called before show; AddAndChangeTimeLessonActivity does exactly this. Under the present lines the first showing hides the title, the icon and the divider and shows the button. Under the new lines closeBtnVisible holds false, sivClose is still null at the call, and onCreateView then produces the same result. On a second showing the present lines throw at addView, while the new lines find contentView without a parent and hide the icon again because closeBtnVisible is still false.

As a second example, take a dialog with the title "Step 1" and no button text; CourseWareLibListFragment likewise passes a title and a null button text. While it is open, setTitle("Step 2") changes the visible text, and setButtonText("Done") changes rtvPositive from GONE to VISIBLE. The click listener is attached in onCreateView whether or not the button is visible, so a button that appears later still dismisses the dialog and runs callback. Calling setButtonText(null) hides it again, and title reads "Step 2" from then on.

Some limits remain. Showing the instance again still follows the FragmentManager's own rules, so a caller should let the previous dismissal finish before calling show. An instance recreated by the framework still lacks its constructor arguments, as the class comment says, and I leave that alone because a View and a lambda cannot be put into saved state. Text set directly on the view from getButton is not recorded either, so a later showing uses the text given to the constructor or to setButtonText.

A test should show one instance, dismiss it, run the pending transactions and show it again, checking that nothing throws and that contentView sits in the new frame. It should also check that contentView.parent is null in between. Further cases should pin the close icon and vLine staying GONE on the second showing, a setCloseBtnVisible call between showings taking effect, and an instance without such a call keeping the layout's visibility. For the texts, the important cases are a title going from null to non-empty and back, and a button text that is null compared with one that is empty.

@@ -3,8 +3,10 @@
  * button and a close icon, and shows it as a full-screen dialog with a transparent background.
  * onCreateView inflates the frame and hides the title when it is null or empty and the button when
  * it has no text. It then inserts contentView and makes the button dismiss the dialog and then run
- * callback. setCloseBtnVisible works before or after the views exist: before, it stores the
- * request in two fields that onCreateView applies once the views are found.
+ * callback. The title, the button text and the close icon's visibility can be set before or after
+ * the views exist: each setter stores its value, and every onCreateView applies the stored values
+ * to the new views. onDestroyView takes contentView out of the frame again, so the same instance
+ * can be shown more than once.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -30,19 +32,47 @@
  * The constructor arguments live only in this instance, so the framework cannot restore them when
  * it recreates the fragment.
  */
-class CommonDialog(val title : String? = null, private val buttonText : String? = null, val contentView: View? = null, val callback: (() -> Unit)?= null ) : DialogFragment() {
+class CommonDialog(title : String? = null, private var buttonText : String? = null, val contentView: View? = null, val callback: (() -> Unit)?= null ) : DialogFragment() {
+    var title: String? = title
+        private set
     var rtvPositive: RadiusTextView? = null
     var sivClose: SimpleIconView? = null
     var vLine: View? = null
-    // Set when setCloseBtnVisible is called before the views exist
-    private var needSetCloseBtnVisible = false
-    private var closeBtnVisible = true
+    private var tvTitle: TextView? = null
+    private var flContent: FrameLayout? = null
+    // Null until setCloseBtnVisible is called; the layout's own visibility applies until then
+    private var closeBtnVisible: Boolean? = null
 
     /**
      * Null until onCreateView has found the button.
      */
     fun getButton(): RadiusTextView? {
         return rtvPositive
+    }
+
+    /**
+     * Null or empty hides the title. Works before show, while the dialog is open and between two
+     * showings, and returns this for chaining.
+     */
+    fun setTitle(title: String?): CommonDialog {
+        this.title = title
+        tvTitle?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        tvTitle?.text = title
+        return this
+    }
+
+    /**
+     * Null hides the button. Works at the same times as setTitle and returns this for chaining.
+     */
+    fun setButtonText(text: String?): CommonDialog {
+        buttonText = text
+        if (text != null) {
+            rtvPositive?.visibility = View.VISIBLE
+            rtvPositive?.text = text
+        } else {
+            rtvPositive?.visibility = View.GONE
+        }
+        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -53,21 +83,11 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val contentView = layoutInflater.inflate(R.layout.dialog_common, null, false)
         rtvPositive = contentView.findViewById<View>(R.id.rtvPositive) as RadiusTextView?
-        if (buttonText != null){
-            rtvPositive?.visibility = View.VISIBLE
-            rtvPositive?.text = buttonText
-        }else{
-            rtvPositive?.visibility = View.GONE
-        }
-        val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.visibility = View.GONE
-        } else {
-            tvTitle.text = title
-        }
+        tvTitle = contentView.findViewById(R.id.tvTitle)
         // The caller's view must not already have a parent, since ViewGroup.addView throws when it
-        // does.
-        contentView.findViewById<FrameLayout>(R.id.flContent).addView(this.contentView)
+        // does. onDestroyView takes it out again for the next showing.
+        flContent = contentView.findViewById(R.id.flContent)
+        flContent?.addView(this.contentView)
         rtvPositive?.delayClick {
             // The dialog is dismissed before callback runs, so the callback sees the dialog
             // already closing.
@@ -78,12 +98,11 @@
         sivClose?.setOnClickListener { dismiss() }
         vLine = contentView.findViewById(R.id.vLine)
 
-        // Applies a visibility requested before the views existed, then clears the flag so it is
-        // applied only once.
-        if (needSetCloseBtnVisible) {
-            setCloseBtnVisible(closeBtnVisible)
-            needSetCloseBtnVisible = false
-        }
+        // Applies the stored values to the new views. They are kept, so every later showing gets
+        // them too.
+        setTitle(title)
+        setButtonText(buttonText)
+        closeBtnVisible?.let { setCloseBtnVisible(it) }
         return contentView
     }
 
@@ -109,25 +128,23 @@
     }
 
     /**
-     * Returns this for chaining, as in CommonDialog(...).setCloseBtnVisible(false) before show;
-     * sivClose is still null then, so false is stored and applied later in onCreateView. The
-     * divider vLine always follows the close icon's visibility.
+     * Returns this for chaining, as in CommonDialog(...).setCloseBtnVisible(false) before show. The
+     * last value is kept for every later showing. The divider vLine always follows the close icon's
+     * visibility.
      */
     fun setCloseBtnVisible(visible: Boolean): CommonDialog {
-        if (sivClose != null) {
-            sivClose!!.visibility = if (visible) View.VISIBLE else View.GONE
-            if (vLine != null) {
-                vLine!!.visibility = if (visible) View.VISIBLE else View.GONE
-            }
-        } else {
-            needSetCloseBtnVisible = true
-            closeBtnVisible = visible
-        }
+        closeBtnVisible = visible
+        sivClose?.visibility = if (visible) View.VISIBLE else View.GONE
+        vLine?.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Frees the caller's view from this frame, so that the next showing can add it to a new one.
+        flContent?.removeView(contentView)
+        flContent = null
+        tvTitle = null
     }
 }
